When an episode's qualities arrive and no dialog is requested, the player starts whichever quality happens to be first in the list, so a source that lists 360p ahead of 1080p plays at 360p. The dialog has the same weakness: its entries appear in whatever order the source used. Automatic playback should use the highest resolution its labels name, and the dialog should list qualities from highest to lowest, with picks still opening the chosen stream. Qualities whose labels name no resolution go last, in their incoming order, so lists without resolutions behave as today.

The weakness is in how position is used as if it meant preference. With no dialog requested, the code builds the LinkResolver from `quality.get(0).b`, so the only thing deciding what the viewer watches is which entry the source put first. Nothing in those lines looks at the label. The dialog copies `quality.get(i).a` into `items` by index, so its order is also inherited from the source.

Take a list labelled "360p", "720p", "1080p" in that order. Today the automatic path hands the `b` value of the "360p" entry to `LinkResolver.create`, and the dialog shows 360p at the top. With the list put in order first, the automatic path takes the `b` value of the "1080p" entry and the dialog reads 1080p, 720p, 360p. If the source already lists them from highest to lowest, both results are the same as now.

The label is the one human-readable piece of information I have about an entry, and the dialog already relies on it as text, so that is where I read the resolution from. I could scan for a maximum in the automatic path only, but then the dialog would keep its arbitrary order and the two paths would disagree about which quality comes first. One ordering step used by both is simpler, and the automatic path then remains a plain `get(0)` on the ordered list.

Reading the label needs some care, because labels are free text. I look for a number of three or four digits that is not part of a longer number and is not followed by an "x". That covers "720p", a bare "720" and "1080p60", and for "1280x720" it skips the width and settles on 720, which makes it comparable with "720p". Without the rule about the "x", 1280 would win and a 720-line stream would sort above a 1080p one.

"4K" is a common label that has no three-digit number in it, so I treat it as 2160, ignoring case. It has to be handled explicitly, since otherwise the best stream in a list would count as unlabelled and land at the bottom. I leave words such as "HD" or "SD" alone, because they mean different heights to different sources and a guess there would be worse than keeping the incoming order.

As a second example, take "Auto", "1280x720", "4K". Today the automatic path plays the "Auto" entry simply because it is first. Afterwards the three entries rank as 0, 720 and 2160, so the order becomes "4K", "1280x720", "Auto" and the "4K" entry is played. That is a visible difference for sources that put an adaptive entry first, and it follows from the rule that a named resolution beats a label that names none.

Ties and unlabelled entries need a defined result. `Collections.sort` is stable, so two entries that both say 720p keep their relative order, and entries ranked 0 keep theirs at the end. If no label in the list names a resolution, every entry ranks 0 and the whole order is unchanged, which means the automatic path still takes the first entry. A missing label goes through `String.valueOf`, gives text with no digits and also ranks 0, so it does not break the comparison.

I sort a copy and leave the incoming list alone. The list belongs to whoever found the qualities, and I have no reason to assume that nobody else holds on to it. The cost is one small list per call, which is negligible for the handful of qualities an episode is likely to have.

The dialog has one trap: the items and the list given to `SeriesQualityClickListener` must be in the same order. That class builds and prepares its own LinkResolver when an entry is picked, and it probably finds the entry by the clicked position. If I ordered only the labels, a viewer choosing 1080p could get the 360p stream. So the same ordered list fills `items` and goes to the click listener. Its constructor takes an `ArrayList`, which the copy still is, so nothing changes on that side.

The failure behaviour should not move. A null list without a dialog fails today with a null pointer at `quality.get(0)`, and copying a null list fails with the same exception type. An empty list still fails at `get(0)` with an index error. The dialog's non-null check still comes before the ordering, so a null list with a dialog requested never reaches the sort. `onError` keeps its toast. I do not want to mix a new policy for missing lists into a change about order.

For the comparator I use an anonymous class and `Integer.compare`, with the right-hand entry first to get descending order. Subtraction would also be safe for four-digit values, but `Integer.compare` says plainly what is meant. The pattern is compiled once as a constant, since the comparator reads labels repeatedly during a sort. At most four digits can match, so the parse cannot overflow. The header comment says the LinkResolver comes from the first quality, and the comment above the creation says the same, so both have to be reworded.

A test should pin the order for "360p", "720p", "1080p", for the mixed "Auto", "1280x720", "4K" list, and for a list where no label has a number, which must come out untouched. It should also check that two 720p entries stay in their incoming order and that the caller's list is not reordered. Most important is the pairing: for every position, the dialog label and the entry in the list given to the click listener must be the same quality.

@@ -1,7 +1,8 @@
 /*
- * Receives the qualities found for an episode stream. When a dialog is requested, it fills an
- * alert with each quality's label and attaches SeriesQualityClickListener. Otherwise it builds a
- * LinkResolver from the first quality and the current PlayerViewModel state, stores it on the
+ * Receives the qualities found for an episode stream and orders them, highest resolution first.
+ * When a dialog is requested, it fills an alert with each quality's label in that order and
+ * attaches SeriesQualityClickListener. Otherwise it builds a LinkResolver from the highest quality
+ * and the current PlayerViewModel state, stores it on the
  * adapter and prepares it on the player. A null list with a dialog requested, or any error, only
  * raises a short toast.
  */
@@ -19,11 +20,20 @@
 import player.controller.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the MediaListAdapter2 row holder and the EpisodeStream that the qualities belong to.
  */
 public class QualitySelectionListener implements c.m.a.c_2.a {
+
+    // Finds the height in labels such as "720p", "1280x720" (the width before the x is skipped)
+    // or "4K". The group stays empty for "4K".
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?!\\d|\\s*x)|4k\\b)", Pattern.CASE_INSENSITIVE);
 
     public final MediaListAdapter2.MediaViewHolder owner;
     public final EpisodeStream sourceInfo;
@@ -41,11 +51,13 @@
 
             if (quality != null) {
 
-                // Labels are copied by index, so dialog item i corresponds to entry i of quality.
-                final CharSequence items[] = new CharSequence[quality.size()];
+                final ArrayList<c.m.a.d.a> ordered = highestFirst(quality);
 
-                for (int i = 0; i < quality.size(); i++)
-                    items[i] = quality.get(i).a;
+                // Labels are copied by index, so dialog item i corresponds to entry i of ordered.
+                final CharSequence items[] = new CharSequence[ordered.size()];
+
+                for (int i = 0; i < ordered.size(); i++)
+                    items[i] = ordered.get(i).a;
 
 
                 e.b.c.f_2.a qualityDialog = new e.b.c.f_2.a(owner.adapter.context, R.style.MyAlertDialogTheme);
@@ -56,9 +68,9 @@
                 EpisodeStream source = this.sourceInfo;
 
                 dialogParams.p = items;
-                // SeriesQualityClickListener receives this listener, the full quality list and the
-                // source stream.
-                dialogParams.r = new SeriesQualityClickListener(this, quality, source);
+                // SeriesQualityClickListener receives this listener, the full quality list in the
+                // same order as the items, and the source stream.
+                dialogParams.r = new SeriesQualityClickListener(this, ordered, source);
                 qualityDialog.e();
 
 
@@ -76,10 +88,11 @@
             String mediaImage = ((PlayerViewModel)((EasyPlexMainPlayer) owner.adapter.context).getPlayerViewModel()).getEpisodeNumber();
             String videoName = String.valueOf(((PlayerViewModel)((EasyPlexMainPlayer) owner.adapter.context).getPlayerViewModel()).getVideoUri());
             String videoId = ((PlayerViewModel)((EasyPlexMainPlayer) owner.adapter.context).getPlayerViewModel()).getVideoId();
-            // The first quality's b value and the source's getHls() go into the new LinkResolver,
+            c.m.a.d.a best = highestFirst(quality).get(0);
+            // The highest quality's b value and the source's getHls() go into the new LinkResolver,
             // which is kept in streamInfo so the adapter holds the resolver it prepares.
             owner.adapter.streamInfo = LinkResolver.create(mediaId, mediaTitle, mediaImage, mediaType, videoId,
-                    quality.get(0).b, videoName, null, null,
+                    best.b, videoName, null, null,
                     null, null, null, null, null,
                     null, null,
                     ((PlayerViewModel)((EasyPlexMainPlayer) owner.adapter.context).getPlayerViewModel()).getPlaybackPosition(),
@@ -98,6 +111,33 @@
 
     }
 
+    /**
+     * Returns a copy of the qualities, highest resolution first. Entries whose label names no
+     * resolution go last, and entries that rank equal keep the order in which they came.
+     */
+    private static ArrayList<c.m.a.d.a> highestFirst(ArrayList<c.m.a.d.a> quality) {
+        ArrayList<c.m.a.d.a> ordered = new ArrayList<>(quality);
+        Collections.sort(ordered, new Comparator<c.m.a.d.a>() {
+            @Override
+            public int compare(c.m.a.d.a left, c.m.a.d.a right) {
+                return Integer.compare(resolutionOf(right), resolutionOf(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the picture height from a quality's label, or returns 0 when the label names none.
+     */
+    private static int resolutionOf(c.m.a.d.a quality) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(quality.a));
+        if (!matcher.find())
+            return 0;
+
+        // Only "4K" matches without filling the group.
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
+
     @Override
     public void onError() {
         // Any error shows a short "Error" toast and starts no playback.
